Every apply or commit on a preferences editor counts a write and schedules a save to storage, even when the puts stored exactly the values that were already there. Callers that refresh settings such as the install date or the user agent usually write the same value again, so each such refresh causes a full save for nothing. Calls that change nothing should not trigger a save. Saves must still happen whenever a value really changes, is removed, or the preferences are cleared, and in-memory reads must behave as they do today.

Today every put method takes the owner's lock and writes the value into the shared strings or longs map. That part is cheap. The cost comes afterwards. apply increments owner.writeCount and calls PersistentPrefs.scheduleSave(owner) every time, and commit goes through apply. So any editor round trip ends in a save, even when the map already held exactly the value that was put. The call sites in the program show the pattern: one writes "installed-since" with an int that is normally stable, and another writes the user agent string under its key. Both are likely to run repeatedly with unchanged values, and each run pays for serialising and writing the whole preference store.

The editor already sees what it needs to decide this. Map.put returns the previous value, and remove does too. I want to record, per editor, whether any call actually changed the stored state, and let apply return early when none did. A private boolean changed on the editor fits. It is set inside the existing synchronized (owner) blocks, and apply reads it and resets it. The editor is meant to be used from one thread at a time, as SharedPreferences.Editor usually is, so a plain field is enough.

There is an alternative: compare the whole maps at apply time, or keep a snapshot. That would cost more than the save it tries to avoid. Comparing each put's return value costs one instanceof and one long comparison. To keep that cheap and avoid an allocation, I compare the previous value as a Long unboxed against the primitive, instead of boxing the new value and calling equals. The four numeric puts all funnel into the same logic, so I route putBoolean, putFloat, putInt and putLong through one private storeLong helper. Their encodings stay unchanged: 1 or 0 for booleans, the raw bits from Float.floatToIntBits for floats, and a widened int for ints. putString does the same with a null-aware equals check.

clear counts as a change only if either map was non-empty before it ran. remove counts as a change if either map returned a non-null previous value. There is one small edge. A string key mapped to null reads like an absent key, so removing it, or putting null over an absent key, is treated as no change. That probably matches what getString reports, so no save is lost for any value a reader can observe.

Now two examples. Suppose "installed-since" already holds 1700000000 and putInt is called with 1700000000 and then apply. Today writeCount goes up by one and a save is scheduled. With the change, put returns a Long equal to the value, changed stays false, and apply returns without touching writeCount or scheduling anything. Now suppose putLong stores System.currentTimeMillis() under a timestamp key. The previous value differs, changed becomes true, and apply clears the flag, then behaves exactly as it does now.

There is a subtler case with several editors. If editor A changes a value and editor B puts the same value before A applies, B's apply does nothing, but A's apply still schedules the save. An edit whose editor never calls apply already leaves the save to someone else today, so nothing gets worse. writeCount is probably used by the save logic to tell whether newer writes arrived during a save. Not counting calls that changed nothing keeps it consistent, because there is nothing newer to persist. That still needs to be checked against PersistentPrefs.

Callers see no API difference. commit still returns true, every put and clear still returns this, and putStringSet still throws. The file header comment says apply and commit always count the write and schedule a save, so I update it to say they do so only when something changed.

A test should pin down several cases. Writing the same int, long, boolean, float or string twice leaves writeCount unchanged after the second apply. A differing value does bump writeCount. remove on an absent key and clear on empty maps do not bump it. Reusing an editor after apply does not trigger another save unless a new change is made.

@@ -1,7 +1,8 @@
 /*
  * Writes edits straight into the owner's strings and longs maps under the owner's lock, so they
  * are visible at once, before any save. Booleans, floats, ints and longs share the longs map;
- * apply and commit only count the write and schedule a save.
+ * apply and commit count the write and schedule a save, but only when this editor actually changed a
+ * stored value since its last apply.
  */
 package app.cache;
 
@@ -14,6 +15,8 @@
  */
 final class PrefsEditor implements SharedPreferences.Editor {
    final PersistentPrefs owner;
+   // Set when a call on this editor actually changed a stored value; cleared by apply.
+   private boolean changed;
 
    PrefsEditor(PersistentPrefs prefs) {
       owner = prefs;
@@ -21,6 +24,11 @@
 
    @Override
    public final void apply() {
+      // Nothing to persist if every call stored what was already there.
+      if (!changed) {
+         return;
+      }
+      changed = false;
       owner.writeCount.incrementAndGet();
       PersistentPrefs.scheduleSave(owner);
    }
@@ -28,6 +36,9 @@
    @Override
    public final SharedPreferences.Editor clear() {
       synchronized (owner) {
+         if (!owner.strings.isEmpty() || !owner.longs.isEmpty()) {
+            changed = true;
+         }
          owner.strings.clear();
          owner.longs.clear();
       }
@@ -43,34 +54,32 @@
 
    @Override
    public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-      synchronized (owner) {
-         // Stored as 1 for true and 0 for false.
-         owner.longs.put(key, value ? 1L : 0L);
-      }
-      return this;
+      // Stored as 1 for true and 0 for false.
+      return storeLong(key, value ? 1L : 0L);
    }
 
    @Override
    public final SharedPreferences.Editor putFloat(String key, float value) {
-      synchronized (owner) {
-         // Keeps the raw IEEE bit pattern, so 1.0f is stored as 1065353216, not as 1.
-         owner.longs.put(key, (long) Float.floatToIntBits(value));
-      }
-      return this;
+      // Keeps the raw IEEE bit pattern, so 1.0f is stored as 1065353216, not as 1.
+      return storeLong(key, (long) Float.floatToIntBits(value));
    }
 
    @Override
    public final SharedPreferences.Editor putInt(String key, int value) {
-      synchronized (owner) {
-         owner.longs.put(key, (long) value);
-      }
-      return this;
+      return storeLong(key, (long) value);
    }
 
    @Override
    public final SharedPreferences.Editor putLong(String key, long value) {
+      return storeLong(key, value);
+   }
+
+   private SharedPreferences.Editor storeLong(String key, long value) {
       synchronized (owner) {
-         owner.longs.put(key, value);
+         Object previous = owner.longs.put(key, value);
+         if (!(previous instanceof Long) || ((Long) previous).longValue() != value) {
+            changed = true;
+         }
       }
       return this;
    }
@@ -78,7 +87,10 @@
    @Override
    public final SharedPreferences.Editor putString(String key, String value) {
       synchronized (owner) {
-         owner.strings.put(key, value);
+         Object previous = owner.strings.put(key, value);
+         if (value == null ? previous != null : !value.equals(previous)) {
+            changed = true;
+         }
       }
       return this;
    }
@@ -92,8 +104,11 @@
    public final SharedPreferences.Editor remove(String key) {
       // Drops the key from both maps, since the editor does not record which type was used for it.
       synchronized (owner) {
-         owner.strings.remove(key);
-         owner.longs.remove(key);
+         boolean hadString = owner.strings.remove(key) != null;
+         boolean hadLong = owner.longs.remove(key) != null;
+         if (hadString || hadLong) {
+            changed = true;
+         }
       }
       return this;
    }
